The super featured card shows the Instavid 360 badge whenever a listing's media overview reports a spinner, even when the motors search badges flag is switched off. That flag already switches off the other badges on these cards, so turning it off in remote config still leaves this one badge on screen. Cards are also reused as the strip scrolls, and a listing with no media overview can inherit a badge left visible by an earlier listing. The 360 badge should follow the same badges flag, and its visibility should be settled on every configure.

Today the constructor works out the motors search badges flag with isSearchCardBadgesEnabledOnSRP and hands it straight to the base holder. The holder keeps no copy of it. configureInstavid360Badge never consults it. It looks only at the listing's MotorsExternalMediaOverview and at hasInstavid360Spinner. So with the flag off, a listing whose spinner value is Boolean.TRUE still gets a VISIBLE badge. The one switch meant to hide card badges on search results does not reach this badge.

There is a second gap in the same method. When the overview is null it returns without touching the view. The adapter builds these holders in onCreateViewHolder and calls configure on each bind. That means a holder reused for a new listing keeps whatever visibility the previous listing left. If listing A had a spinner and listing B has no overview, B's card still shows A's badge. Any rule tied to the flag has to set the badge's visibility on every path, or it inherits the same problem.

The holder needs the flag after construction, so I am keeping it in a final boolean field. The value cannot be captured into a local before super runs. The existing static helper is already written to be called from inside the super arguments, so I call it a second time after super and assign the field next to this.appConfig.

The other option would be to read the flag live on every configure, the way isSpecialOfferEnabled is read. I am not doing that. The base holder received its copy of the badges flag once, at construction. If the 360 badge read it live while the base's other badges used the construction-time value, a remote config refresh mid-session could leave one card showing different badge rules. Reading it once keeps them in step. The helper does the same lookup both times, so the two reads agree unless the config changes within the constructor itself.

Inside configureInstavid360Badge the order becomes: a null view returns straight away, since there is nothing to set. Then a flag that is off sets GONE and returns. Then a null overview sets GONE and returns. Then the existing Boolean.TRUE comparison decides between VISIBLE and GONE, unchanged, so a null spinner value still hides the badge. Every path with a real view now sets its visibility, which fixes the reuse problem.

Worked through, with the flag off and hasInstavid360Spinner returning Boolean.TRUE: the present lines make the badge VISIBLE, and the new lines make it GONE. With the flag on and a listing whose getMotorsExternalMediaOverview returns null, bound to a holder whose badge an earlier listing set VISIBLE: the present lines leave it VISIBLE, and the new lines set it GONE. With the flag on and a spinner value of TRUE, both versions give VISIBLE, so the normal case is unchanged.

configure keeps calling configureInstavid360Badge(getInstavid360Badge()) at the same point, so the call site needs no change. The adapter's constructor call keeps the same parameters. Two comments need updating because they would otherwise be wrong or incomplete. The class header says the badges flag is read once at construction, but it is now read twice there and also governs the 360 badge. The constructor javadoc explains why the helper is static; it should also say that the same helper fills the field afterwards. The special offer behaviour, the price layouts and the was-price logic are untouched.

A test should build the holder with a RemoteConfig whose MotorsSearchSubConfig has the badges flag off, bind a listing with a spinner, and assert the badge is GONE. With the flag on, it should assert VISIBLE for a TRUE spinner and GONE for a null spinner value. It should also bind a spinner listing and then a listing with no overview to the same holder, and assert the badge ends up GONE. Finally, a config with no MotorsSearchSubConfig should give GONE, because the helper treats a missing sub-config as off.

@@ -3,8 +3,9 @@
  * super feature card width and two motors remote-config flags. configure runs the base setup first
  * and then fills the price, badge, reserve, bid, was-price, image and closing-time views. It
  * chooses a classified price layout or a buy now plus start price layout by listing type. Both
- * flags come from the motors search sub-config. The badges flag is read once at construction; the
- * special offer flag is read on every configure and was-price call.
+ * flags come from the motors search sub-config. The badges flag is read at construction, both for
+ * the base holder and for the Instavid 360 badge; the special offer flag is read on every
+ * configure and was-price call.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards;
 
@@ -44,9 +45,16 @@
     private RemoteConfig appConfig;
 
     /**
+     * The motors search badges flag as read at construction, kept so the Instavid 360 badge follows
+     * the same value the base holder was given.
+     */
+    private final boolean searchCardBadgesEnabled;
+
+    /**
      * The card width is the dimension in pixels cast to int, so a fractional value such as 280.75
      * becomes 280. The badges flag comes from a static helper because it has to be computed inside
-     * the super call, before this.appConfig is assigned.
+     * the super call, before this.appConfig is assigned; the same helper fills
+     * searchCardBadgesEnabled afterwards.
      */
     public SuperFeaturedListingViewHolder(@NonNull View view,
                                           boolean canWatchlist, @NonNull LifecycleOwner lifecycle,
@@ -62,6 +70,7 @@
                 WatchlistOrigin.SearchResults.INSTANCE, isSearchCardBadgesEnabledOnSRP(appConfig),
                 watchlistRepository, sessionManager, analytics, leaks, null, logger, false);
         this.appConfig = appConfig;
+        this.searchCardBadgesEnabled = isSearchCardBadgesEnabledOnSRP(appConfig);
     }
 
     @Override
@@ -126,10 +135,23 @@
     }
 
     private void configureInstavid360Badge(ImageView instavid360Badge) {
+        // Without a badge view there is nothing to set.
+        if (instavid360Badge == null) {
+            return;
+        }
+
+        // Holders are reused across listings, so every path below sets the badge's visibility.
+        // With the badges flag off the badge stays hidden whatever the listing has.
+        if (!searchCardBadgesEnabled) {
+            instavid360Badge.setVisibility(View.GONE);
+            return;
+        }
+
         MotorsExternalMediaOverview motorsExternalMediaOverview = getListing().getMotorsExternalMediaOverview();
 
-        // Without a badge view or a media overview, the method returns without touching the badge.
-        if (instavid360Badge == null || motorsExternalMediaOverview == null) {
+        // A listing without a media overview has no spinner to advertise.
+        if (motorsExternalMediaOverview == null) {
+            instavid360Badge.setVisibility(View.GONE);
             return;
         }
 
